Whether a binding is public is passed to this request as a bare int, and only the field comment says that 0 means public and 1 means non-public. The int constructor takes any value and sends it to the server unchecked, so a typo such as 2 goes out as a real request. Listeners that get the auth value back in the result event have to repeat the magic numbers. We want named values for the two states, an early failure for anything else, and a simple way to ask whether a task or a returned auth value means public.

The task has two constructors. The boolean one maps true to 0 and false to 1 with a literal ternary. The int one copies whatever it is given into `auth`. `getUrl` then puts `String.valueOf(auth)` into the query map next to `userid` and `pid`, and both `handleResponse` and `handleError` hand the same `auth` back inside `SetBindAuthEvent`. Only the javadoc on the field says what the numbers mean: "0 means public and 1 non-public".

That leaves two weaknesses. First, nothing stops a caller of the int constructor from passing a value outside those two, and the request goes to the server anyway. With `new SetBindAuthRequestTask(u, p, 2)`, `getUrl` builds a query with `auth=2`. The outcome then depends on the server: it may answer with a non-zero `rtn`, which becomes an event with that code and the generic server-error message, or it may accept a state the client cannot interpret. Second, anyone who gets `auth` back through the event has to know by heart that 0 is public. The meaning lives in a comment, not in the code.

I want two public constants, `AUTH_PUBLIC = 0` and `AUTH_NON_PUBLIC = 1`, and the boolean constructor should use them instead of literals. The int constructor should throw an `IllegalArgumentException` for any other value, before the field is set. Then no request with a meaningless auth can ever be queued. I also want instance accessors `getAuth()` and `isPublic()`, plus a static `isPublicAuth(int)` so listeners can read the auth value carried by `SetBindAuthEvent` without holding the task.

The values themselves must not change. The server reads `auth` from the query, and 0 and 1 are the protocol. The constants only name what is sent today, so the URL for every valid input is byte-for-byte what it is now (apart from the unchanged HashMap ordering). The field javadoc has to be rewritten, because it will now claim a narrower contract: exactly one of the two constants, enforced by the constructors.

I considered an alternative. The int constructor could normalise unknown values, for example treating anything non-zero as non-public, the way the boolean mapping makes every `false` non-public. That would hide a caller bug and silently send a different value than the caller asked for. Failing loudly at construction is better, because the mistake surfaces where it is made rather than in a server reply. An enum would be tidier, but it would change the int constructor's signature and the type the event carries, and other code probably relies on both. Constants keep every current call compiling.

Callers of the boolean constructor are unaffected. The bind-setting presenter builds the task from a boolean check state, so it gets 0 for true and 1 for false exactly as before, and it can never hit the new exception. Callers of the int constructor that pass 0 or 1 also see no difference. Only callers passing other values now get an `IllegalArgumentException`, and that is the behaviour the task asks for. The accessor names should not collide with anything in the parent request class; as far as I can tell it probably defines nothing called `getAuth` or `isPublic`, but that is worth checking when compiling.

Two examples. With `(u, p, true)` the field is 0 today and stays `AUTH_PUBLIC` (0); the query carries `auth=0`, and `isPublic()` returns true. With `(u, p, 2)`, today a task exists and its URL carries `auth=2`. Under the new lines the constructor throws with the message "auth must be 0 or 1, got 2", and no task exists to be queued.

A test should cover the following. Both constructors give the same `getAuth()` for matching inputs: true with 0, and false with 1. `isPublic()` and `isPublicAuth` agree with the constants. The int constructor rejects at least -1 and 2. `getUrl` for a valid task still contains `auth=0` or `auth=1`. `handleResponse` with `{"rtn":0}` still posts an event whose auth equals the constructed value.

@@ -27,28 +27,63 @@
  */
 public class SetBindAuthRequestTask extends RemoteDownloadAbstractRequest{
     public String TAG = SetBindAuthRequestTask.class.getSimpleName();
+    /**
+     * auth value that makes the binding public.
+     */
+    public static final int AUTH_PUBLIC = 0;
+    /**
+     * auth value that makes the binding non-public.
+     */
+    public static final int AUTH_NON_PUBLIC = 1;
     private String userId;
     private String pid;
     /**
-     * 0 means public and 1 non-public, following the boolean constructor.
+     * Either AUTH_PUBLIC or AUTH_NON_PUBLIC; the constructors accept no other value.
      */
     private int auth;
 
+    /**
+     * @throws IllegalArgumentException if auth is neither AUTH_PUBLIC nor AUTH_NON_PUBLIC
+     */
     public SetBindAuthRequestTask(String userId,String pid, int auth) {
         super();
+        if (auth != AUTH_PUBLIC && auth != AUTH_NON_PUBLIC) {
+            throw new IllegalArgumentException("auth must be " + AUTH_PUBLIC + " or " + AUTH_NON_PUBLIC + ", got " + auth);
+        }
         this.userId = userId;
         this.pid = pid;
         this.auth = auth;
     }
 
     /**
-     * true maps to auth 0 and false to auth 1. Java still calls the no-arg super constructor
+     * true maps to AUTH_PUBLIC and false to AUTH_NON_PUBLIC. Java still calls the no-arg super constructor
      * implicitly, so both constructors leave the same state.
      */
     public SetBindAuthRequestTask(String userId,String pid, boolean isPublic) {
         this.userId = userId;
         this.pid = pid;
-        this.auth = isPublic?0:1;
+        this.auth = isPublic?AUTH_PUBLIC:AUTH_NON_PUBLIC;
+    }
+
+    /**
+     * The auth value this task sends, AUTH_PUBLIC or AUTH_NON_PUBLIC.
+     */
+    public int getAuth() {
+        return auth;
+    }
+
+    /**
+     * Whether this task makes the binding public.
+     */
+    public boolean isPublic() {
+        return isPublicAuth(auth);
+    }
+
+    /**
+     * Whether an auth value, such as the one carried back by SetBindAuthEvent, means public.
+     */
+    public static boolean isPublicAuth(int auth) {
+        return auth == AUTH_PUBLIC;
     }
     
     @Override
